The segmented bar drives the voice volume meter, but every filled block is drawn in the same blue, so a loud input looks no different from a moderate one apart from its length. Callers want to be able to mark the top blocks of the bar in a warning colour from a chosen block onward. Bars that never ask for this should look exactly as they do now.

Today onDraw paints all MAX grey boxes, then switches the paint to Color.parseColor(fill_color) once and fills the first progress blocks with it. There is no per-block choice of colour and no public way to influence the fill at all. The only knob is setProgress, which caps the count at MAX and calls postInvalidate. For a volume meter, the usual cue that the signal is getting too loud is for the highest segments to change colour, and this view cannot express that.

I want to keep the change inside the existing drawing model. I will add a warning colour string next to fill_color and border_color, in the same "#rrggbb" style, plus a block index warn_from. In the fill loop, a block is drawn in the warning colour when i >= warn_from and in fill_color otherwise. Rather than call Color.parseColor inside the loop for every block, I parse both colours once before the loop and pick between the two ints. One alternative is to expose general setters for fill_color and border_color, but that does not give the threshold behaviour the meter needs. Another is to interpolate colours across blocks, which is more than the task asks.

The default has to leave current users untouched. I set warn_from to MAX. Because setProgress never lets progress exceed MAX, the loop index i stays below MAX, so i >= warn_from is never true and every filled block stays blue. The new public method setWarnLevel(int fromBlock, String color) sets both values and calls postInvalidate, just as setProgress does, so it is safe from a non-UI thread. A negative fromBlock is clamped to 0, which means every filled block is drawn in the warning colour. Passing MAX or more switches the warning off again, and the method comment says so. I also call Color.parseColor on the colour before storing it, so a malformed string throws IllegalArgumentException at the call site instead of crashing later inside onDraw. The existing caller holds the view as a MyProgress field and only sets progress. That caller keeps compiling and keeps its all-blue look unless it opts in.

Example: with progress 12 and no warning set, blocks 0 through 11 are filled blue, both today and after the change. After setWarnLevel(10, "#e53935") with the same progress 12, blocks 0 through 9 are blue and blocks 10 and 11 are red. With progress 9, no block reaches index 10, so the bar is all blue. The inset by border and the grey boxes behind the fill stay as they are, because only the colour choice inside the fill loop changes.

A test should check three cases with a mocked Canvas. First, the default draws every filled block in fill_color. Second, a threshold inside the progress range splits the colours at exactly warn_from. Third, setWarnLevel with an invalid colour string throws and leaves the previous warning state in place, because the stored fields are assigned only after the parse succeeds.

@@ -24,6 +24,12 @@
 
     private String fill_color = "#015dc2";
     private String border_color = "#DDDDDD";
+    /**
+     * Colour for filled blocks from warn_from onward. warn_from = MAX means no block is ever
+     * drawn in this colour, because progress never exceeds MAX.
+     */
+    private String warn_color = "#e53935";
+    private int warn_from = MAX;
 
     private int progress;
 
@@ -74,8 +80,10 @@
         }
 
         //绘制进度
-        mPaint.setColor(Color.parseColor(fill_color));
+        int fill = Color.parseColor(fill_color);
+        int warn = Color.parseColor(warn_color);
         for(int i = 0; i < progress; i++) {
+            mPaint.setColor(i >= warn_from ? warn : fill);
             int left = i * (width + split);
             // The fill is inset by border (2 px) on every side, so a ring of the grey box stays
             // visible around it.
@@ -92,4 +100,17 @@
         // postInvalidate can be called from any thread, not only the UI thread.
         postInvalidate();
    }
+
+    /**
+     * Draws filled blocks from fromBlock onward (0-based) in the given colour, e.g. "#e53935".
+     * A negative fromBlock colours every filled block; MAX or more turns the warning off.
+     * Throws IllegalArgumentException if the colour cannot be parsed.
+     */
+    public void setWarnLevel(int fromBlock, String color) {
+        // Parse first so a bad string fails here and not later inside onDraw.
+        Color.parseColor(color);
+        this.warn_color = color;
+        this.warn_from = fromBlock < 0 ? 0 : fromBlock;
+        postInvalidate();
+    }
 }
